The voice query test screen leaves nothing behind after a run. Recognized text only overwrites a single field, so a query that recognizes nothing still sits next to the previous query's text, and at the end there is just a short toast. Someone has to watch the whole range to know what failed.

When a run ends or is stopped, show which indexes were recognized, with what text and how quickly, and which were not. State the quiet or noise mode, compare with the last run in the other mode, and let the result be copied.

The screen exists to answer one question: for a range of audio indexes, what does the recognizer hear? Today it answers only for the moment. The listener puts payload.text into sourceEdit and nothing else keeps it, so each recognized query wipes out the one before. When currentIndex passes endIndex, the user gets the toast 测试结束 and re-enabled controls, and everything but the last text is gone.

Misses are worse than lost hits, because they are invisible. The listener ignores null payloads and empty text, so a query that yields nothing leaves the earlier text in the field while the number on screen has already moved on. An observer sees a new index beside an old sentence and can easily read it as a success. The outcome therefore has to be tied to the index that was started, and the field cannot supply that.

Take start 0 and end 2 in quiet mode, where queries 0 and 2 are recognized and query 1 is not. Under the present lines the field holds the text of query 0 all through query 1, then the text of query 2, and the run closes with the toast. Under the new lines the same run also opens a report saying 已测 3 条，识别 2 条, with 未识别：1 beneath it and then one line per index.

I model this as a run that owns its results. A QueryRun is created when the start button's input has been accepted, and it captures the mode and both ends of the range at that point. The radio buttons are disabled just before, so the captured mode should hold for the whole run. Reading quietMode at the end would probably give the same value, but a finished run is kept for later comparison, and by then the radio may well have been switched, so the run needs its own copy.

Each query gets its entry right before sendQueryRequest, while currentIndex still names the query being started, since the increment comes after. Recognized text goes to the latest entry. I let later text replace earlier text, because recognition probably arrives in steps and the last one is the one worth judging. The delay is measured to that same last text, using SystemClock.elapsedRealtime so that a change of the wall clock does not distort it.

Text can arrive after the dialog has already left its active states. The header comment says the next run is posted 2000 ms later, so I leave the entry open for text during that wait rather than closing it when the dialog ends. Text later than that would be credited to the following query. The payload offers nothing I use here to tell them apart, and the field has the same limit today, so I accept it.

A run that is stopped needs one distinction. If the user presses the end button while a query is still listening, that query has not failed; it was interrupted. So the default branch of the dialog listener marks the current query as finished before it calls stopQuery, and an entry with neither text nor that mark is reported as 未完成. For a range of 0 to 9 stopped during query 3 before any text, the report counts four started queries and lists 3 as unfinished, not as unrecognized.

That makes the order inside the ending code matter. stopQuery may well cause an inactive dialog state to be reported, possibly right away, and that would mark the interrupted query as finished just before the report is built. I therefore take the run out of activeRun first and call stopQuery afterwards. From then on neither listener can alter it.

There are two ways to end a run, the end-of-range branch and stopTrans, and they repeat the same block of control resets, exitAllowed = true and stopQuery. Adding reporting to both copies would invite them to drift, so I move the block into finishRun, which is told whether the range was completed. stopTrans still cancels the pending run afterwards and the end-of-range branch still does not, which keeps the existing comment about that difference true. The toast text at the end stays as well.

The connection checks in runNextQuery also end through stopTrans, so a run that loses its connection halfway now reports what it had gathered. If the first check fails, no query has been started, and an empty report would only cover the connection message; finishRun skips the report when there are no results. It also does so when there is no run at all, because stopTrans is an override and is probably called from the base class in situations I should not assume include a run.

The quiet and noise radios suggest the real use: play the same range twice and see what noise does to recognition. I keep the last finished run of each mode while the screen is open and append a comparison when the other mode has one. Only indexes finished or recognized in both runs count, so different ranges or an interrupted query do not produce false differences. If a noise run then recognizes query 1 and hears query 2 differently while query 0 matches, the report says 共同 3 条，不同 2 条 and prints both texts for each. Two misses on the same index count as equal.

For display I considered writing the report into sourceEdit or adding a view. The field means the latest recognized query, and a late payload would overwrite the report; a new view would need the layout to change. A platform AlertDialog suits a long message, and its buttons give a natural place for copying the text to the clipboard. Writing a file would raise questions of location and permission that a test screen does not need to settle.

The dialog brings its own lifetime concern. It must not be opened on an activity that is finishing or destroyed, so showReport checks both, and onDestroy dismisses one that is still open so its window does not outlive the screen. The kept runs are plain fields and vanish with the activity, which seems right for a test tool. The main screen opens this activity by its route, which does not change, so opening it works as before.

A test should pin down the bookkeeping more than the wording: a miss between two hits is listed under its own index, later text replaces earlier text for the same query, and a query interrupted by the end button is unfinished rather than unrecognized. It should also check that a run stopped before its first query shows no report, and that comparing ranges 0 to 2 and 2 to 4 counts only index 2. On a device, it still has to be checked that the text callback arrives on the main thread, as the existing setText call already presumes.

@@ -5,16 +5,24 @@
  * voice request and advances currentIndex. When the dialog state is anything other than LISTENING,
  * THINKING or SPEAKING, DialogStateListener stops the query and posts the next run 2000 ms later,
  * so a query starts only after the previous dialog has left those states. ScreenPayloadListener
- * copies recognized voice input text into sourceEdit, and exitAllowed, set when the range is done
- * or stopTrans runs, ends the loop.
+ * copies recognized voice input text into sourceEdit and records it for the query in progress, and
+ * exitAllowed, set when the range is done or stopTrans runs, ends the loop. finishRun then shows a
+ * report of the run, compared with the last run made in the other mode (quiet or noise).
  */
 package com.baidu.duer.superapp.trans.test.trans;
 
 import request.EventRequest;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +94,21 @@
 
     private boolean quietMode = true;
 
+    /**
+     * The run in progress, or null when there is none. Started queries and recognized text are
+     * recorded on it until the range is done or the run is stopped.
+     */
+    private QueryRun activeRun;
+
+    /**
+     * The last finished run of each mode, kept while the screen is open so that a quiet run and a
+     * noise run over the same indexes can be compared.
+     */
+    private QueryRun lastQuietRun;
+    private QueryRun lastNoiseRun;
+
+    private AlertDialog reportDialog;
+
     private DialogClient dialogClient;
     private ScreenDeviceModule screenModule;
     private ScreenPayloadListener screenPayloadListener;
@@ -111,6 +134,9 @@
                 if (sourceEdit != null) {
                     sourceEdit.setText(payload.text);
                 }
+                if (activeRun != null) {
+                    activeRun.recordText(payload.text);
+                }
             }
         }
 
@@ -185,12 +211,121 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         screenModule.removeListener(screenPayloadListener);
         dialogClient.removeDialogStateListener(dialogStateListener);
         // Cancels a run posted by the dialog listener so that no query starts after the screen
         // closes.
         handler.removeCallbacks(nextQueryRunnable);
         stopQuery();
+    }
+
+    /**
+     * What a single query of a run gave. The text stays null when nothing was recognized.
+     */
+    private static class QueryResult {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private String text;
+
+        // 从发起请求到最后一次收到识别文本的时间
+        private long textDelay;
+
+        // 对话是否已经结束
+        private boolean finished;
+
+        void setText(String recognized) {
+            text = recognized;
+            textDelay = SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * True for a query that was cut off before its dialog ended and before any text came, so
+         * it says nothing about recognition.
+         */
+        boolean isUnfinished() {
+            return text == null && !finished;
+        }
+
+        String describe() {
+            if (text != null) {
+                return text + "（" + textDelay + " ms）";
+            }
+            return finished ? "未识别" : "未完成";
+        }
+    }
+
+    /**
+     * One pass over an index range in one mode, with the result of every query it started.
+     */
+    private static class QueryRun {
+        private final boolean quiet;
+        private final int firstIndex;
+        private final int lastIndex;
+        private final SparseArray<QueryResult> results = new SparseArray<>();
+
+        // 是否测完了整个范围
+        private boolean completed;
+
+        private QueryResult current;
+
+        QueryRun(boolean quiet, int firstIndex, int lastIndex) {
+            this.quiet = quiet;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        void beginQuery(int index) {
+            current = new QueryResult();
+            results.put(index, current);
+        }
+
+        /**
+         * Later text replaces earlier text of the same query. Text is still accepted after
+         * endQuery, because it may arrive during the wait before the next query.
+         */
+        void recordText(String text) {
+            if (current != null) {
+                current.setText(text);
+            }
+        }
+
+        void endQuery() {
+            if (current != null) {
+                current.finished = true;
+            }
+        }
+
+        int countRecognized() {
+            int count = 0;
+            for (int i = 0; i < results.size(); i++) {
+                if (results.valueAt(i).text != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the indexes without text: the unfinished ones, or those whose dialog ended.
+         */
+        String listWithoutText(boolean unfinished) {
+            StringBuilder indexes = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                QueryResult result = results.valueAt(i);
+                if (result.text != null || result.isUnfinished() != unfinished) {
+                    continue;
+                }
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(results.keyAt(i));
+            }
+            return indexes.toString();
+        }
     }
 
     public class DialogStateListener implements IDialogStateListener {
@@ -202,6 +337,9 @@
                 case SPEAKING:
                     break;
                 default:
+                    if (activeRun != null) {
+                        activeRun.endQuery();
+                    }
                     stopQuery();
                     // Removing before posting keeps at most one pending run even when several
                     // inactive states arrive in a row; states that arrive after the run ends still
@@ -252,15 +390,7 @@
         // 2 run, and the fourth call ends the test.
         if (currentIndex > endIndex) {
             SystemUtils.showShortToast(this, "测试结束");
-            startIndexEdit.setEnabled(true);
-            endIndexEdit.setEnabled(true);
-            startButton.setVisibility(View.VISIBLE);
-            endButton.setVisibility(View.GONE);
-            quietRadio.setEnabled(true);
-            noiseRadio.setEnabled(true);
-            exitAllowed = true;
-
-            stopQuery();
+            finishRun(true);
             return;
         }
         // A2dp 和 Dma 都链接，才能开始录音
@@ -285,6 +415,9 @@
                     1, "OPUS_16KHZ_16KBPS_CBR_0_20MS");
         }
 
+        if (activeRun != null) {
+            activeRun.beginQuery(currentIndex);
+        }
         sendQueryRequest();
         updateCurrentNum();
         // Incremented after the display, so the number shown is the query just started.
@@ -293,6 +426,21 @@
 
     @Override
     public void stopTrans() {
+        finishRun(false);
+        // Unlike the end-of-range branch, this also cancels a pending run, so the end button takes
+        // effect even during the 2000 ms wait.
+        handler.removeCallbacks(nextQueryRunnable);
+    }
+
+    /**
+     * Ends the loop, gives the controls back and reports the run if it started any query.
+     */
+    private void finishRun(boolean completed) {
+        // Detached before stopQuery, so that a dialog state caused by stopping does not mark the
+        // interrupted query as finished.
+        QueryRun run = activeRun;
+        activeRun = null;
+
         startIndexEdit.setEnabled(true);
         endIndexEdit.setEnabled(true);
         startButton.setVisibility(View.VISIBLE);
@@ -302,9 +450,111 @@
         exitAllowed = true;
 
         stopQuery();
-        // Unlike the end-of-range branch, this also cancels a pending run, so the end button takes
-        // effect even during the 2000 ms wait.
-        handler.removeCallbacks(nextQueryRunnable);
+
+        if (run == null || run.results.size() == 0) {
+            return;
+        }
+        run.completed = completed;
+        QueryRun otherRun;
+        if (run.quiet) {
+            otherRun = lastNoiseRun;
+            lastQuietRun = run;
+        } else {
+            otherRun = lastQuietRun;
+            lastNoiseRun = run;
+        }
+        showReport(buildReport(run, otherRun));
+    }
+
+    private String buildReport(QueryRun run, @Nullable QueryRun otherRun) {
+        StringBuilder report = new StringBuilder();
+        report.append(run.completed ? "测试完成" : "测试中止").append('\n');
+        report.append("模式：").append(getModeName(run.quiet)).append('\n');
+        report.append("范围：").append(run.firstIndex).append(" - ").append(run.lastIndex).append('\n');
+        report.append("已测 ").append(run.results.size()).append(" 条，识别 ")
+                .append(run.countRecognized()).append(" 条\n");
+
+        String missed = run.listWithoutText(false);
+        if (!TextUtils.isEmpty(missed)) {
+            report.append("未识别：").append(missed).append('\n');
+        }
+        String unfinished = run.listWithoutText(true);
+        if (!TextUtils.isEmpty(unfinished)) {
+            report.append("未完成：").append(unfinished).append('\n');
+        }
+
+        for (int i = 0; i < run.results.size(); i++) {
+            report.append('\n').append(run.results.keyAt(i)).append("：")
+                    .append(run.results.valueAt(i).describe());
+        }
+
+        if (otherRun != null) {
+            appendComparison(report, run, otherRun);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Compares only the indexes that both runs tested to the end; nothing is appended when there
+     * are none.
+     */
+    private void appendComparison(StringBuilder report, QueryRun run, QueryRun otherRun) {
+        int shared = 0;
+        int different = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < run.results.size(); i++) {
+            int index = run.results.keyAt(i);
+            QueryResult result = run.results.valueAt(i);
+            QueryResult otherResult = otherRun.results.get(index);
+            if (otherResult == null || result.isUnfinished() || otherResult.isUnfinished()) {
+                continue;
+            }
+            shared++;
+            if (TextUtils.equals(result.text, otherResult.text)) {
+                continue;
+            }
+            different++;
+            details.append('\n').append(index).append("：")
+                    .append(getModeName(run.quiet)).append(' ').append(result.describe())
+                    .append(" / ")
+                    .append(getModeName(otherRun.quiet)).append(' ').append(otherResult.describe());
+        }
+        if (shared == 0) {
+            return;
+        }
+        report.append("\n\n与上次").append(getModeName(otherRun.quiet)).append("模式对比：共同 ")
+                .append(shared).append(" 条，不同 ").append(different).append(" 条")
+                .append(details);
+    }
+
+    private String getModeName(boolean quiet) {
+        return quiet ? "安静" : "噪音";
+    }
+
+    private void showReport(final String report) {
+        // stopTrans may run while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果")
+                .setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(report);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("测试结果", report));
+            SystemUtils.showShortToast(this, "已复制");
+        }
     }
 
     @Override
@@ -342,6 +592,7 @@
             noiseRadio.setEnabled(false);
 
             exitAllowed = false;
+            activeRun = new QueryRun(quietMode, startIndex, endIndex);
 
             // 启动
             runNextQuery();
